The NFC "more info" dialog copes badly with addresses its web view cannot load. A module whose more-info address is empty or only spaces still gets a button, and that button has no page to open. Inside the dialog, tapping a phone number or mail address sends it to the web view, which shows an error page instead of the help text. A blank address should count as no address. Links that are not web pages should open in the app that handles them, or give a short on-screen message if none does, with the dialog left as it was.

Two inputs reach the more-info feature without any check. The first is the address from the module, which `onCreate` copies straight from `model.getMoreInfoUrl()` into `moreInfoUrl`. The second is any link followed inside the dialog, which `shouldOverrideUrlLoading` passes to `view.loadUrl(url)` whatever its scheme. Both assume that the text is something a web view can display.

Once the NFC controls are being shown, the button depends only on `moreInfoUrl!=null`. With a module value of `""` or `"   "`, that test is true, so the button becomes visible and gets its click listener although there is no page behind it. A module setting that someone has cleared could plausibly arrive as an empty string rather than null, so this is an ordinary input and not a contrived one.

I prefer to settle this where the value is read. If a blank string never reaches the field, the existing null test already does the right thing, and whatever else reads `moreInfoUrl` sees either null or real text. Tightening the condition at the button would work too, but the field would still hold a value that looks usable and is not. Under the new lines `""` and `"   "` both leave the field null, and `" https://example.com/nfc "` is stored without its outer spaces. The read stays inside its own try, so a getter that throws still just prints its stack trace.

I am not judging the module address any further than that. An address typed without a scheme is still stored and passed on as it is today. Guessing a scheme or hiding the button for it would change the outcome for modules that may have a working setup, and nothing here tells me which of those an administrator would want.

Links inside the page are the second half. Take `tel:12345`: today `view.loadUrl` receives it, the progress bar is shown if it was gone, and the method returns true, so the platform is told the link is dealt with. A web view has no loader for that scheme, so the user gets its error page in place of the help text. A `mailto:` link goes the same way. Help pages commonly carry exactly these two kinds of link.

To tell the two groups apart I use the platform's own `URLUtil`. `isValidUrl` accepts http, https, about, file, content and javascript addresses, and `isDataUrl` covers data addresses, which the first check leaves out. Anything accepted by either follows the present path, so `https://example.com/help` is still loaded in the dialog with the progress bar shown. A list of schemes to send out, such as only `tel` and `mailto`, would be shorter, but it would leave map or store links on the same error page.

Everything else goes out through an `ACTION_VIEW` intent. `tel:12345` then brings up the dialler with the number filled in, and the help page is still in the dialog when the user comes back. The method must return true here as well, because returning false would tell the web view to carry on and load the address itself. That is also why handing the link over cannot be left to the default behaviour.

The device may have no app for the scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down, a worse result than today's error page. I catch it together with `SecurityException`, which can arise when the matching activity is protected by a permission. In both cases the user sees the toast that `openWebModule` already shows when it gets no intent. Since two places now need that toast, it moves into one small method with the same text, length and position.

The progress bar needs some care. The present code shows it on each navigation, and `onPageFinished` hides it. A link that is handed over loads nothing in the dialog, so showing the bar would risk leaving it turning forever. It could also already be visible, if the first page redirects to such an address before it finishes. Setting it to gone before the handover covers both situations, and a later page load brings it back through the existing lines. The class comment, which says every link stays inside and no other app handles it, stops being true and has to be rewritten, and the comment above the button test should say that the address is not blank.

Tests should pin down that modules with `""` and `"   "` behave like one with null, and that a padded address is stored trimmed. For the web view client, an https link should reach `loadUrl` and start no activity, `tel:12345` should start a view intent and never reach `loadUrl`, and a device without a matching app should give the toast and no crash. The existing scanner test drives scans by text, and nothing on the scan path changes, so it should be unaffected.

@@ -11,15 +11,18 @@
 package com.albelix.qrcodescanner;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -137,7 +140,12 @@
                     e.printStackTrace();
                 }
                try {
-                   moreInfoUrl = model.getMoreInfoUrl();
+                   String url = model.getMoreInfoUrl();
+                   // A blank address counts as none, so the field stays null and no button
+                   // leads to an empty dialog.
+                   if (url != null && !url.trim().isEmpty()) {
+                       moreInfoUrl = url.trim();
+                   }
                } catch (Exception e) {
                    e.printStackTrace();
                }
@@ -194,7 +202,7 @@
             orLayoutView.setVisibility(View.VISIBLE);
             nfcSwitchLayout.setVisibility(View.VISIBLE);
             // The more-info button only appears, and only gets a listener, when the module
-            // supplied a URL.
+            // supplied a URL that is not blank.
             if(moreInfoUrl!=null) {
                 moreInfo.setVisibility(View.VISIBLE);
                 moreInfo.setOnClickListener(new View.OnClickListener() {
@@ -505,9 +513,7 @@
             if (barcodeScannerView != null) {
                 barcodeScannerView.resume();
             }
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_internal_link), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 100);
-            toast.show();
+            showLinkNotOpenedToast();
 
         }
 
@@ -526,13 +532,44 @@
     }
 
     /**
-     * Loads every clicked link inside the dialog's own web view and returns true so no other app
-     * handles it. The shared progress bar is shown again on each navigation and hidden when a page
+     * Tells the user that a link could not be opened, near the top of the screen.
+     */
+    private void showLinkNotOpenedToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_internal_link), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 100);
+        toast.show();
+    }
+
+    /**
+     * Hands a link that the web view cannot load, such as a phone number or a mail address, to the
+     * app that handles it. A toast appears when no app takes the link.
+     */
+    private void openLinkInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            showLinkNotOpenedToast();
+        }
+    }
+
+    /**
+     * Loads clicked links inside the dialog's own web view, except those it cannot load, which go
+     * to another app. It returns true in both cases because the link has been dealt with. The
+     * shared progress bar is shown again on each navigation in the dialog and hidden when a page
      * finishes loading.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                // Nothing loads in the dialog for such a link, so onPageFinished may never come
+                // to hide the progress bar.
+                pb.setVisibility(View.GONE);
+                openLinkInOtherApp(url);
+                return true;
+            }
             view.loadUrl(url);
             if (pb.getVisibility() == View.GONE)
                 pb.setVisibility(View.VISIBLE);
